When the system recreates an assistant input screen, for example on rotation or after the process is killed in the background, the user loses their place. An open language, platform or text reference sheet comes back without its listener, so a selection made there is never published to the screen. The screen also does not save the current input itself. After recreation the input should still be there, and an open sheet should be open again, show its previous view state and publish selections normally. With no input to edit, the sheet should stay closed.

The three sheets on these screens report a selection through a listener that the show functions assign by hand: `sheet.languageListener`, `sheet.platformListener` and `sheet.listener`. Those assignments happen only when the user opens a sheet. When the activity is recreated, `FragmentManager` builds the sheet again from its class and arguments. It knows nothing about a property that was set on the old instance, so the restored sheet has no listener from this activity.

Take a user who opens the language sheet, rotates the device and picks Japanese. Today the show function does not run again, so nothing here sets `viewModel.inputLiveData.value`. The LiveData observers therefore do not hear about the choice, even if the sheet has already changed the input object. With the new code, the recreated activity opens the sheet through `showOutputLanguageSheet`, the listener is in place, and picking Japanese publishes the input as it does on a first opening.

The second gap is the input itself. `onCreate` hands `savedInstanceState` to `super` and otherwise ignores it, and nothing in this class writes the input to the saved state. A configuration change is normally harmless here, because the view model outlives the activity. Process death creates a new view model, and the selections are then gone unless a view model saves them on its own, which I think is unlikely but which should be checked.

Suppose the user has chosen French, leaves the app, and the process is killed. Today they return to whatever the screen sets up at start, say English. With the new code, `onSaveInstanceState` stores the input, and `onPostCreate` publishes the French one again. The input can go into a `Bundle` because `showPlatformSheet` already passes the same object to `putParcelable`.

The obvious repair for the sheets is to find the restored instances and assign their listeners again. I decide against it, because each listener publishes an input object while the sheet edits the one it received in its arguments. After process death the sheet's copy is unmarshalled separately from the view model's input. The listener could then publish one object while the selection sits in the other. Opening a new sheet with the input that the view model holds now avoids that mismatch.

Opening a new sheet has a cost of its own: scroll position and half-typed text would be lost, and the text reference sheet may well contain such text. I therefore take the fragment's saved state with `saveFragmentInstanceState` before removing the restored sheet, and give it to the replacement with `setInitialSavedState`. The replacement gets the saved view state that the restored fragment would have used, together with a current input and a working listener.

Each show function takes its own entry out of `restoredSheets` while it builds the sheet. On an ordinary tap the map is empty, `remove` returns null, and `setInitialSavedState(null)` leaves the new fragment without a saved state. This keeps one construction path per sheet, so a later change to a listener also applies to reopened sheets. The public functions keep their parameterless signatures, which matters because click handlers probably call them.

The order of the steps matters. The restored sheets are collected directly after `super.onCreate`, when the fragment manager has already recreated them but their views do not exist yet, since fragment views are created when the activity starts. Removing them with `commitNow` at that point means that the sheet without a listener never appears. A plain `commit` would leave the removal pending, which makes the order harder to reason about.

Publishing the input and reopening the sheets wait for `onPostCreate`. If the saved input were set in the base `onCreate`, a subclass that sets a default input in its own `onCreate` would overwrite it. By `onPostCreate` the subclass is finished and the activity is started, so LiveData observers are active and receive the restored input at once. The input is restored before the sheets are reopened, because each show function reads `viewModel.inputLiveData.value`.

The saved input must not replace a newer one. `onCreate` therefore records whether the view model holds no input at that moment, and only then does `onPostCreate` read the saved copy. After a rotation the surviving view model normally has its input, so `restoreSavedInput` stays false and the object is left alone. A view model that creates a default input in its constructor would also look as if it had survived. In that case the saved copy is ignored, so the concrete view models should be checked for this.

If there is still no input in `onPostCreate`, the show function returns early and the sheet stays closed. That is better than a sheet with nothing to edit. Its entry would then remain in `restoredSheets` and could be applied to an unrelated opening later, so `reopenSheets` clears the map at the end. It also iterates over a copy of the keys, because the show functions remove entries during the loop.

A quick double tap might have left two sheets of the same kind open. Both are removed, the state of the later one in the fragment list is kept, and one sheet of that kind is opened. Sheets are recognised by class in `InputSheet.of`, not by tag, because they are all opened with the same empty string. Every other fragment yields null there and is left to the normal restore, which is important for a dialog that may be waiting for a result from another activity.

The other parts of the program that use this class depend on `DEFAULT_VALUE` and on `onSubmitClick`. `DEFAULT_VALUE` keeps its name, type and value in the companion object, and the new key next to it is private. The submit path needs no change, because it has no part in restoring the sheets or the input. The added key in the activity's saved state is absent from a state saved by an earlier app version, and the restore step then simply returns.

Tests should cover both kinds of recreation. One should open each sheet, recreate the activity, make a selection and check that `inputLiveData` emits and that exactly one sheet of that kind exists. Another should recreate with a new view model and check that the saved input wins over a default set in a subclass's `onCreate`. A third should start with a view model that already has an input and check that it remains the same object. A last one should recreate without any input and expect no sheet.

@@ -5,6 +5,10 @@
  * goes through ResultLoader; otherwise it goes through the premium dialog's callback. The
  * language, platform and text reference sheets read the current input from viewModel.inputLiveData
  * and write it back on selection, so observers of that LiveData react.
+ *
+ * When the system recreates the screen, the input comes from the saved state if the view model no
+ * longer has it. A sheet that was open is opened again through its show function, because a sheet
+ * restored by the fragment manager has no listener.
  */
 package com.syleto.aichat.keyboard.ui.assistant.activity
 
@@ -16,6 +20,7 @@
 import app.home.action.ImageCropCallback
 import listener.PlatformSelectedListener
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.assistant.AnalyticsLogger
 import app.assistant.ui.ResultLoader
@@ -49,6 +54,23 @@
     @Inject
     lateinit var eventTracker: AnalyticsLogger
 
+    /** The bottom sheets that edit the input and report a selection through a listener. */
+    private enum class InputSheet {
+        OUTPUT_LANGUAGE,
+        PLATFORM,
+        TEXT_REFERENCE;
+
+        companion object {
+            /** The kind of [fragment], or null for any other fragment of the screen. */
+            fun of(fragment: Fragment): InputSheet? = when (fragment) {
+                is OutputLanguageBottomSheet -> OUTPUT_LANGUAGE
+                is PlatformBottomSheet -> PLATFORM
+                is TextReferenceBottomSheet -> TEXT_REFERENCE
+                else -> null
+            }
+        }
+    }
+
     /**
      * Computed on first read and then kept. It is null when there is no assistant or type, and
      * then onSubmit skips the per-feature event.
@@ -64,6 +86,18 @@
     val resultLauncher = registerForActivityResult(PickerContract()) {
 
     }
+
+    /**
+     * The sheets that were open when the previous instance was destroyed, with their saved state.
+     * Filled in onCreate; a show function takes its entry out when it builds the sheet.
+     */
+    private val restoredSheets = LinkedHashMap<InputSheet, Fragment.SavedState?>()
+
+    /**
+     * True when a recreated screen starts with a view model that holds no input, so onPostCreate
+     * has to publish the saved one.
+     */
+    private var restoreSavedInput = false
 
     /** The submit button's click (ClickDispatcher kinds 7 and 8): the screen's submit step. */
     fun onSubmitClick() = onSubmit()
@@ -108,6 +142,8 @@
         // Does nothing until the view model holds an input.
         val assistantInput = viewModel.inputLiveData.value ?: return
         val sheet = OutputLanguageBottomSheet.newInstance(getString(R.string.output_language), assistantInput)
+        // Null, and so without effect, unless the sheet is reopened after a recreation.
+        sheet.setInitialSavedState(restoredSheets.remove(InputSheet.OUTPUT_LANGUAGE))
         // Writing back the same object still notifies LiveData observers, so AssistantActivity's
         // observer runs again after a language is picked.
         sheet.languageListener = OnLanguageSelectedListener { viewModel.inputLiveData.value = assistantInput }
@@ -120,6 +156,7 @@
         val bundle = Bundle()
         bundle.putParcelable("INPUT", assistantInput)
         sheet.arguments = bundle
+        sheet.setInitialSavedState(restoredSheets.remove(InputSheet.PLATFORM))
         sheet.platformListener = PlatformSelectedListener(this, assistantInput)
         addDialogFragment(sheet, supportFragmentManager, "")
     }
@@ -128,6 +165,7 @@
         val assistantInput = viewModel.inputLiveData.value ?: return
         val assistant = viewModel.assistant
         val sheet = TextReferenceBottomSheet.newInstance(assistantInput, assistant)
+        sheet.setInitialSavedState(restoredSheets.remove(InputSheet.TEXT_REFERENCE))
         // The four callback arguments are ignored; only the current input is published again.
         sheet.listener = OnTextReferenceSelectedListener { _, _, _, _ -> viewModel.inputLiveData.value = assistantInput }
         addDialogFragment(sheet, supportFragmentManager, "")
@@ -152,6 +190,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A view model that outlived the previous activity still holds the current input, which
+            // must not be replaced by the saved copy.
+            restoreSavedInput = viewModel.inputLiveData.value == null
+            collectRestoredSheets()
+        }
         // Runs after super.onCreate, and the title is null when no assistant is set. The cast that
         // follows requires the injected AdManager to be an AdManagerImpl; any other type fails
         // with ClassCastException.
@@ -162,6 +206,61 @@
         binding.lifecycleOwner = this@BaseAssistantActivity
     }
 
+    /**
+     * Runs after the subclass's onCreate, so a default input set there does not overwrite the saved
+     * one. The input is published first because the show functions read it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null && restoreSavedInput) {
+            restoreSavedInput = false
+            restoreInput(savedInstanceState)
+        }
+        reopenSheets()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val assistantInput = viewModel.inputLiveData.value ?: return
+        outState.putParcelable(KEY_ASSISTANT_INPUT, assistantInput)
+    }
+
+    /** Leaves the view model as it is when the saved state holds no input. */
+    private fun restoreInput(savedState: Bundle) {
+        viewModel.inputLiveData.value = savedState.getParcelable(KEY_ASSISTANT_INPUT) ?: return
+    }
+
+    /**
+     * Removes the sheets that the fragment manager restored and remembers their saved state. Their
+     * views do not exist yet at this point, so a sheet without a listener never appears.
+     */
+    private fun collectRestoredSheets() {
+        val fragmentManager = supportFragmentManager
+        val transaction = fragmentManager.beginTransaction()
+        for (fragment in fragmentManager.fragments) {
+            val kind = InputSheet.of(fragment) ?: continue
+            restoredSheets[kind] = fragmentManager.saveFragmentInstanceState(fragment)
+            transaction.remove(fragment)
+        }
+        if (restoredSheets.isNotEmpty()) {
+            transaction.commitNow()
+        }
+    }
+
+    private fun reopenSheets() {
+        // The show functions remove entries from the map, so the loop runs over a copy of the keys.
+        for (kind in restoredSheets.keys.toList()) {
+            when (kind) {
+                InputSheet.OUTPUT_LANGUAGE -> showOutputLanguageSheet()
+                InputSheet.PLATFORM -> showPlatformSheet()
+                InputSheet.TEXT_REFERENCE -> showTextReferenceSheet()
+            }
+        }
+        // Without an input a show function returns early and leaves its entry behind; a later tap
+        // must not pick up that old state.
+        restoredSheets.clear()
+    }
+
     abstract val toolbar: TwoIconTextBinding
 
     abstract val adContainer: LinearLayoutCompat
@@ -184,5 +283,8 @@
     // Read by the R8 lambda groups (SettingsClickListener2) as the class's static, as the other screens' companions.
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Key of the current input in the activity's saved state. */
+        private const val KEY_ASSISTANT_INPUT = "ASSISTANT_INPUT"
     }
 }
